In the varint reader, readVarint does too many jobs in one body. The handling of the first byte is nested inside the main flow. The progress marker is compared and set through bare 0 and 1, and it is cleared separately on two exits. The maximum length of eight is also written out by hand beside the marker table that already defines it. Tidy this so the resume logic can be followed at a glance and each fact is stated once. Results, exceptions, the number of bytes consumed and the existing public members must stay the same.

The delicate part of readVarint is what happens when a read is interrupted. The state field tells the next call whether the first byte has already been consumed, and pendingLength carries the length derived from it. That contract is simple, but the present body hides it. The values 0 and 1 carry no names, the first-byte work sits inside the opening if, and the return to 0 is written once before returning -2 and again before the final return.

The two resets bother me most. They express one rule: once a call finishes with the current varint, the next one begins with a fresh first byte. Any further way of finishing would have to remember that line. If it were forgotten, the following call would skip its first read and reuse the old pendingLength. EbmlParser holds its reader in a field, so one instance probably serves many successive calls, and a stale state would matter.

I therefore give the two values private names, STATE_FIRST_BYTE and STATE_REMAINING_BYTES, and move the first-byte step into a private helper, readFirstByte. It returns false when the input has ended, which readVarint turns into -1, and it moves state forward only after a valid length is known. An enum would read well too, but state is a public int and other code may assign it directly, so its type and its two numeric values have to stay. Private constants give the clarity without touching that.

For the reset, I compute whether pendingLength exceeds maxLength once, use that to decide whether the remaining bytes are read, and then clear state in a single place before choosing between -2 and the parsed value. A try/finally would also centralise the reset, but it would be wrong here: it would clear state when reading the remaining bytes throws, and that is exactly the case in which state has to survive. A plain statement after the read is skipped by an exception, which is the behaviour I need, and a comment there should say so.

The number eight is the smaller repetition. The masks table has one entry per possible length, yet the loop in lengthFromMask and the size of buffer both spell out 8. Deriving both from masks.length ties them to the table. The table has eight entries, so the buffer keeps its size and the loop its bounds. I leave masks public and unchanged, and it is static, so it is ready before any instance allocates its buffer.

Take the bytes 0x41 0x23 with a maxLength of 8. Today 0x41 misses 0x80 and matches 0x40, so pendingLength becomes 2, one more byte is read, state goes back to 0 and parseVarint receives length 2. The new flow takes the same steps, with the first in the helper. With a first byte of 0x10 and a maxLength of 2, the length is 4; both forms return -2 having consumed one byte and leave state at 0. In the new form the too-long flag skips the second read.

Several edges must hold. A first byte of 0x00 matches no mask, so pendingLength becomes -1 and the same IllegalStateException is thrown while state is still 0. A length of 1 must still avoid the second readFully call, so I keep that condition instead of relying on how a zero-length read behaves. End of input on the first byte still gives -1 without altering state. The helper needs the same throws clause as readVarint, because it makes the same kind of read.

A test should pin down the resume path first: let the read of the remaining bytes throw once, call again, and check that the value is right and the first byte is not read twice. Next come a too-long varint followed by a normal one on the same reader, end of input with allowEndOfInput set, and first bytes 0x80 and 0x01 for lengths 1 and 8. All of these should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -17,13 +17,17 @@
 import errors.UnknownFormatException;
 
 public final class VarintReader {
+    // Values of state: which part of the current varint has to be read next.
+    private static final int STATE_FIRST_BYTE = 0;
+    private static final int STATE_REMAINING_BYTES = 1;
+
     public int state;
     public int pendingLength;
     /**
      * Marker bits for lengths 1 to 8; index length-1 holds the bit that signals that length.
      */
     public static final long[] masks = {0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 01};
-    public final byte[] buffer = new byte[8];
+    public final byte[] buffer = new byte[masks.length];
 
     // Assembles a big-endian varint; removeMask clears the length marker bit of the first byte.
     public static long parseVarint(int length, boolean removeMask, byte[] bytes) {
@@ -41,7 +45,7 @@
 
     // Length in bytes given by the position of the highest set bit of the first byte, or -1.
     public static int lengthFromMask(int firstByte) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < masks.length; i++) {
             if ((masks[i] & firstByte) != 0) {
                 return i + 1;
             }
@@ -50,26 +54,30 @@
     }
 
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) throws EOFException, InterruptedIOException, ParserException, ExtractorException, UnknownFormatException {
-        if (this.state == 0) {
-            if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
-                return -1;
-            }
-            this.pendingLength = lengthFromMask(this.buffer[0] & 0xFF);
-            if (this.pendingLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            this.state = 1;
+        if (this.state == STATE_FIRST_BYTE && !readFirstByte(input, allowEndOfInput)) {
+            return -1;
         }
         // A varint longer than maxLength returns -2 after only its first byte has been consumed.
-        // state is reset, so the next call starts with a fresh first byte.
-        if (this.pendingLength > maxLength) {
-            this.state = 0;
-            return -2;
-        }
-        if (this.pendingLength != 1) {
+        boolean tooLong = this.pendingLength > maxLength;
+        if (!tooLong && this.pendingLength != 1) {
             input.readFully(this.buffer, 1, this.pendingLength - 1, false);
         }
-        this.state = 0;
-        return parseVarint(this.pendingLength, removeMask, this.buffer);
+        // Skipped if reading the remaining bytes throws, so the next call resumes after the first
+        // byte. Otherwise the next call starts with a fresh first byte.
+        this.state = STATE_FIRST_BYTE;
+        return tooLong ? -2 : parseVarint(this.pendingLength, removeMask, this.buffer);
+    }
+
+    // Reads the first byte and derives pendingLength from it; returns false at the end of input.
+    private boolean readFirstByte(ExtractorInput input, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ParserException, ExtractorException, UnknownFormatException {
+        if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
+            return false;
+        }
+        this.pendingLength = lengthFromMask(this.buffer[0] & 0xFF);
+        if (this.pendingLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        this.state = STATE_REMAINING_BYTES;
+        return true;
     }
 }
